The start screen's "enter_homepage" analytics event follows resumes, not what the user actually sees. When a game runs, the start screen is hidden rather than paused. If the app goes to the background during a game and comes back, the event is reported even though the game still covers the start screen. When the game ends and the start screen is shown again, nothing is reported at all. The event should fire each time the start screen becomes visible: resumed and not hidden. Otherwise homepage visit counts are wrong in both directions.

Today the fragment reports "enter_homepage" in exactly one place, onResume, with no condition. onHiddenChanged handles the other way the screen comes and goes. When it becomes visible after a game was started, it shows the game button again and clears isPlaying. So the hosting activity evidently hides and shows this fragment around a game, and the report takes no account of that.

Two facts about Android fragments cause the trouble. First, hide and show do not move a fragment through its lifecycle. A fragment that is shown again after a game gets onHiddenChanged(false) and no onResume, so the return to the start screen is never reported. Second, a hidden fragment is still resumed along with its activity. If the user leaves the app mid-game and returns, onResume runs on the hidden start screen and "enter_homepage" is sent while the game is what is on screen. The counts are therefore low for real returns and high for background round trips.

What I want is a single notion of "visible to the user": resumed and not hidden. The event should go out on every transition from not visible to visible, and at no other time. Three callbacks can change that state. onResume can make the screen visible, onPause always makes it invisible, and onHiddenChanged can go either way. I will route all three through one private helper. It takes whether the fragment is resumed, combines that with isHidden(), and compares the result with a remembered boolean. It reports only when the state flips from false to true, and it records the new state either way.

I pass the resumed flag in explicitly rather than asking isResumed() from within onResume and onPause. The exact point at which the fragment's internal state advances relative to those callbacks has varied between fragment library versions, and being explicit removes that doubt: true from onResume, false from onPause. In onHiddenChanged there is no such ambiguity, so isResumed() is the right input there.

I considered a simpler option: keep the report in onResume guarded by !isHidden(), and add a second report in onHiddenChanged when hidden is false. It would mostly work, but it spreads the rule over two places with slightly different conditions. It could also report a show that happens while the fragment is not resumed, for example during an activity transition. Remembering the last visibility and reporting only on a flip avoids both problems and keeps the rule in one place. It also guarantees one event per appearance, even if show and resume arrive close together in either order.

The play-state reset in onHiddenChanged stays exactly as it is: the same condition and the same two assignments, run before the visibility update. Only its comment changes. "Hiding the fragment changes nothing" will no longer be true, because hiding now marks the screen as not visible, so the comment will say that hiding leaves the play state alone. The field doc for the new boolean explains why it exists. The header comment gains a sentence describing when the event is reported, since it currently summarises the fragment's behaviour and would otherwise be silent on this.

Concrete cases. At app start the fragment resumes while shown. Today that gives one report, and afterwards it still gives one, because the remembered state goes from false to true. The user starts a game, the fragment is hidden, and the state goes to false with no report. The user backgrounds the app and returns. Today onPause and onResume give one "enter_homepage" while the game is showing. Afterwards onPause keeps the state at false, onResume computes true and not hidden, which is false, and nothing is sent. The game ends and the fragment is shown. Today that gives no report. Afterwards onHiddenChanged(false) runs while resumed, the state flips to true, and one report goes out, after isPlaying has been cleared and the button shown.

Edge cases. If the fragment is shown while paused, the flip does not happen in onHiddenChanged. The next onResume performs it, so the appearance is still counted exactly once. If the fragment starts out hidden among other screens, which MainViewModel's plain construction of it does not rule out, nothing is reported until it is actually shown. Repeated onHiddenChanged(true) calls, or an onPause after a hide, see no change and do nothing. The context field used for the report is the same one onResume already passes, and it is presumably set while attached, which covers all three callbacks.

Nothing else in the class needs to change. The message subscriptions, the ad view placement, getViewModel and onDestroy are untouched, and the event name stays "enter_homepage" character for character, so anything downstream that counts it keeps working. The callers that construct the fragment or its handlers see no change in signatures. The only observable difference is when the event is sent.

A test should drive the fragment through a scenario that pins both directions. Resume while shown should give one event. Hide, pause and resume should give none. Showing while resumed should give exactly one. Showing while paused and then resuming should give exactly one. A further check should confirm that showing after a game still sets gameButtonVisible to true and isPlaying to false, so the reset and the report remain independent.

@@ -4,7 +4,8 @@
  * under this class key and attaches the ad manager's view along the bottom of the root layout.
  * Most handlers reach back into the fragment for its context or activity. onDestroy removes every
  * subscription under that key, and re-showing the fragment resets the play state that a play click
- * sets.
+ * sets. The enter_homepage event is reported each time the screen actually becomes visible: on a
+ * resume while shown, or on being shown while resumed. A resume while hidden reports nothing.
  */
 package com.lanlalin.indiegame.startgame;
 
@@ -25,6 +26,12 @@
      */
     private StartGameViewModel viewModel;
 
+    /**
+     * Whether the start screen was visible to the user at the last check, meaning resumed and not
+     * hidden. Lets enter_homepage be reported once per appearance instead of once per resume.
+     */
+    private boolean homepageVisible;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -37,17 +44,43 @@
         super.onHiddenChanged(hidden);
         // Runs only when the fragment becomes visible after a game was started. Example: with
         // isPlaying true and hidden false, the button shows again and isPlaying becomes false.
-        // Hiding the fragment changes nothing.
+        // Hiding the fragment leaves the play state as it is.
         if (viewModel != null && !hidden && viewModel.isPlaying.get()) {
             viewModel.gameButtonVisible.set(true);
             viewModel.isPlaying.set(false);
         }
+
+        // Showing does not resume a fragment, so the return from a game is reported from here.
+        updateHomepageVisibility(isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ReportDataAdapter.onEvent(context, "enter_homepage");
+        // A resume while hidden (a game still covers the start screen) reports nothing.
+        updateHomepageVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateHomepageVisibility(false);
+    }
+
+    /**
+     * Recomputes whether the start screen is visible and reports enter_homepage only when it turns
+     * from not visible to visible. The resumed state is passed in by the caller so onResume and
+     * onPause do not depend on when the fragment's own state advances around them.
+     */
+    private void updateHomepageVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden();
+        if (visible == homepageVisible) {
+            return;
+        }
+        homepageVisible = visible;
+        if (visible) {
+            ReportDataAdapter.onEvent(context, "enter_homepage");
+        }
     }
 
     private void registerMessengers() {
